After a doctor is deleted on the sign-off page, nothing happens except that the loading indicator disappears. The user gets no confirmation and is left on a page whose action is already done. They have to find the way out themselves, and may try to delete again.

A successful delete should be confirmed with a short message and should then leave the page. By default it should go to the list page. Whoever opens the page should also be able to ask for a return to the previous page instead, for cases where the user came from somewhere other than the list.

Today the handler treats the two network outcomes very differently. `WHAT_ERROR` dismisses the loading indicator and shows the error text from `msg.obj` as a toast. `WHAT_RESPONSE` dismisses the indicator and then simply breaks. The file header says outright that "a success needs no further UI work". For a page whose only job is to delete something, that is the gap. The request ends, the spinner vanishes, and the screen looks exactly as it did before the user confirmed.

The page already knows how to leave in two ways. `ActionHandler` maps `ACTION_GO_BACK` to `goToPrePage()` and `ACTION_OPEN_LIST` to `replaceFragment(88, null)`, both on the hosting `JkxContentActivity`. So the success path needs no new navigation mechanism. It only needs to reuse one of these two exits once the server confirms the delete.

The default exit should be the list page that `ACTION_OPEN_LIST` opens. After removing an entry, showing the list is the natural next step. The user can see the result, and it matches what the frame offers as its explicit "open list" action. Going back is the right choice only when the page was reached from elsewhere, and the fragment cannot work that out by itself. So I make it an option the opener sets through the standard fragment arguments, under a public key `ARG_BACK_ON_SUCCESS`. Arguments are the usual way to configure a fragment. They survive re-creation, and they need no change to how the frame manager builds the view.

The value is read in `onActivityCreated`, which is currently only a `super` call. It uses `getArguments()` with a null check, because a fragment created without `setArguments` has no bundle. `args.getBoolean(ARG_BACK_ON_SUCCESS, false)` keeps the default at "open the list". `FragmentNavigator` creates the page with the plain constructor. That caller most likely sets no arguments, so it gets the list behaviour without any change on its side.

To keep the two navigation paths from drifting apart, I pull the `replaceFragment(88, null)` call into a private `openDoctorList()` method. `ACTION_OPEN_LIST` and the success path then both call it, and the page number is written once. A second private method, `leaveAfterDelete()`, picks between `goToPrePage()` and `openDoctorList()` based on the flag. The `WHAT_RESPONSE` case calls it right after the confirmation toast. I considered inlining the choice in the handler's switch, but a named method reads better. It also keeps the handler at the level of "what happened" rather than "where to go".

The confirmation text is a private constant, `MSG_DELETE_SUCCESS`, holding "删除成功", in the same language as the existing inline comments. It goes through the same `ToastUtil.show(getActivity(), ..., Toast.LENGTH_SHORT)` call the error case uses, so both outcomes look alike. The toast is shown before the navigation call, while the fragment still has its activity. A toast lives on past the fragment being replaced, so the message stays visible on the next page.

Two examples. Suppose the page is opened from `FragmentNavigator` with no arguments and the delete succeeds. Today `onLoadData` posts `WHAT_RESPONSE`, the handler dismisses the indicator, and nothing more happens. With the new code, the handler dismisses the indicator, shows "删除成功", and calls `replaceFragment(88, null)`. Now suppose the opener passed a bundle with `ARG_BACK_ON_SUCCESS` set to true. The same success shows the same toast and then calls `goToPrePage()` instead. A network error behaves exactly as before in both cases: the indicator is dismissed and the error text is toasted, with no navigation.

Some things stay the same. `LoadingUtil.dismiss()` still runs before the switch, so its comment stays true. `onLoadData` still attaches `result` to the message, and the success case still does not read it, so that comment stays accurate too. The header comment does become false, and I rewrite it to describe the toast and the two exits. The `ActionHandler` cases keep their codes and results. `ACTION_OPEN_LIST` just goes through the shared method now.

One edge case is a success arriving after the fragment is detached. There `getActivity()` would return null and the call through its cast would fail, just as the existing error toast would. I keep the success path consistent with that rather than adding a guard only on one branch. Another is a re-created fragment: the flag is re-read from the arguments in `onActivityCreated`, so it survives. A test should cover three things. A success with no arguments leads to `replaceFragment(88, null)`. A success with the flag true leads to `goToPrePage()`. An error leads to neither, and the error toast is unchanged.

@@ -2,7 +2,9 @@
  * Shows a frame built by the app's UI frame manager and turns the frame's user actions into page
  * navigation. Network outcomes arrive through onLoadData and onNetError, which only package them
  * as Messages for handler. handler dismisses the loading indicator for every message and shows a
- * toast for errors, while a success needs no further UI work. ActionHandler is handed to the frame
+ * toast for errors. A success is confirmed with a toast and then leaves the page: by default it
+ * opens the list page, or it returns to the previous page when the fragment's arguments set
+ * ARG_BACK_ON_SUCCESS to true. ActionHandler is handed to the frame
  * when it is created, so user actions come back as action codes that either return to the previous
  * page or replace the current fragment.
  */
@@ -32,6 +34,16 @@
 
     public static final int WHAT_ERROR = 2;//网络异常
 
+    /**
+     * Argument key; when true, a successful delete returns to the previous page instead of
+     * opening the list page.
+     */
+    public static final String ARG_BACK_ON_SUCCESS = "back_on_success";
+
+    private static final String MSG_DELETE_SUCCESS = "删除成功";
+
+    private boolean backOnSuccess = false;
+
     // UI回调 类型分类
     private final int ACTION_GO_BACK = 1;
 
@@ -50,6 +62,9 @@
             String obj = null;
             switch (msg.what) {
                 case WHAT_RESPONSE://成功
+                    ToastUtil.show(getActivity(),
+                            MSG_DELETE_SUCCESS, Toast.LENGTH_SHORT);
+                    leaveAfterDelete();
                     break;
 
                 case WHAT_ERROR://网络
@@ -77,6 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            backOnSuccess = args.getBoolean(ARG_BACK_ON_SUCCESS, false);
+        }
     }
 
     @Override
@@ -110,6 +129,22 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Leaves the page after a successful delete, either back to the previous page or to the
+     * list page, depending on ARG_BACK_ON_SUCCESS.
+     */
+    private void leaveAfterDelete() {
+        if (backOnSuccess) {
+            ((JkxContentActivity) getActivity()).goToPrePage();
+        } else {
+            openDoctorList();
+        }
+    }
+
+    private void openDoctorList() {
+        ((JkxContentActivity) getActivity()).replaceFragment(88, null);
+    }
+
     class ActionHandler implements EventCallback {
 
         @Override
@@ -120,7 +155,7 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case ACTION_OPEN_LIST:
-                    ((JkxContentActivity) getActivity()).replaceFragment(88, null);
+                    openDoctorList();
                     break;
 
                 default:
